When loading a member's shared posts fails, the share list screen does nothing. The failure callback is empty, so the loading indicator and the pull-to-refresh or load-more footer are never stopped. If nothing has been loaded yet, the user sees a blank screen with no hint and no way to try again except a pull gesture they may not think of. A failed load should end every loading state. When no posts are on screen, the empty view should act as a tap-to-retry control. Lists that already show posts should stay as they are.

Today `onRequestFailed` has an empty body. A list request that succeeds runs through `showMessages`, which sets `this.messages`, shows or hides `mEmpty`, builds or refreshes the adapter, calls `mPullRefresh.loadMoreComplete(true)` and then `hideLoading()`. A failure skips all of that. The consequences follow straight from the code. A `showLoading()` started by a `TYPE_REFRESH` event is never hidden. The load-more footer is never completed. Because the `hideLoading` override is what runs `TalentSharePullRefreshTask`, the pull-to-refresh header is probably left in its refreshing state as well.

The worst case is the first load. `initData` asks the presenter for the list, and if that request fails `messages` stays null and `adapter` stays null. The empty view keeps whatever state the layout gave it, probably hidden. There is also no click listener on it anywhere: each time the code shows `mEmpty` it calls `setOnClickListener(null)`. The user is left with an empty screen and no visible way out.

What I want is small and stays inside this screen's job. A failure should wind down the loading UI the same way a delivered page does. If no posts are on screen, meaning `messages` is null or empty, `mEmpty` should become visible and clickable, and a tap should request the first page again. If posts are already shown, the failure was most likely a load-more page. The list should stay untouched and only the footer and loader should stop, so the user can scroll and trigger load-more again.

To do this I need one piece of state: whether the last completed request failed. I'll add a public `loadFailed` boolean next to the other fields. It is public like its neighbours, since the listener tasks in `app.talent.listener` read the activity's fields directly. `onRequestFailed` sets it. Starting a reload clears it. `showMessages` clears it first thing, because a delivered list means the failure is over. That order also means the retry listener set by a failure is removed naturally: an empty result calls `mEmpty.setOnClickListener(null)`, and a non-empty result hides the view.

Reloading is already written out in two places with the same arguments, `mPresenter.loadSharedList(memberSid, guideParams, true, handler)`. `onEvent` runs it behind `showLoading()` for `TYPE_REFRESH`. I'll add a private `reloadSharedList()` that clears `loadFailed`, calls `showLoading()` and then makes that request. `onEvent` will use it for `TYPE_REFRESH` and the retry tap will use it too, so both paths show the loader and both clear the failure flag. `initData` stays as it is. It does its first load without `showLoading()`, and changing that would alter what the screen shows on open, which this task does not ask for.

There is another option: hand the retry to `TalentShareRefreshHandler`, or post a task as the rest of the screen does. The listener classes live outside this file and I am not touching them. The retry click is tiny and only needs private members, so a private inner `RetryClickListener` implementing `View.OnClickListener` fits better. `View` is already imported and `Runnable` is in `java.lang`, so no new imports are needed. The tap first clears the listener on the clicked view and hides it, then calls `reloadSharedList()`. One tap therefore sends exactly one request, and a second tap during the request hits a gone view with no listener. If the reload fails again, the failure path puts the listener back.

Putting the retry view up goes into a private `showRetryView()`. It makes `mEmpty` visible and attaches a new `RetryClickListener`. It returns early when `mEmpty` is null or the activity is finishing, because a failure callback can arrive after the screen is closed, when the bound views may already be released.

For `onRequestFailed` itself I'll wrap the work in `runOnUiThread`, as `showShareInfo` and `hideLoading` already do for their UI work. I don't know which thread the presenter reports failures on. Inside, it sets `loadFailed = true`, calls `mPullRefresh.loadMoreComplete(true)` when `mPullRefresh` is bound (the same call `showMessages` makes after each page), calls `hideLoading()`, and calls `showRetryView()` when `messages` is null or empty. `TalentView` is a shared contract, so `onRequestFailed` may also fire for other presenter calls, such as a failed praise. In that case posts are on screen, so the only visible effect is that the loader and footer stop, which is harmless. `loadFailed` can stay true after such a call. That is fine, because it only matters together with an empty or missing list.

`onEvent` needs care. Its current rule is that while `messages` is null, a visible `mEmpty` gets hidden. That would take down the retry view whenever a non-refresh `ShareRefreshEvent` arrives after a failed first load. I'll add a first branch: when `loadFailed` is set and `messages` is null or empty, call `showRetryView()`. After that come the existing empty-list branch and the existing hide branch. For `TYPE_REFRESH`, `reloadSharedList()` runs before these checks and has already cleared `loadFailed`, so during a fresh load the event keeps its old behaviour: the plain empty view when `messages` is an empty list, and hiding when it is null. Both the comment at the top of `onEvent`'s body and the javadoc on `messages` describe the null-versus-empty rule, so I'll extend both to mention the failure case. I'll also add one sentence to the `showMessages` javadoc saying it clears the failed state.

Here are two concrete examples. First load fails, `messages` null, `adapter` null. Today nothing happens: no loader is stopped, `mEmpty` stays as the layout left it, and nothing is clickable. With the change, `loadFailed` becomes true, `loadMoreComplete(true)` and `hideLoading()` run, and `mEmpty` is visible with a retry listener. A tap hides it and issues the same `loadSharedList(memberSid, guideParams, true, handler)` call behind the loader. If that returns eight posts, `showMessages` clears `loadFailed`, keeps `mEmpty` gone and builds the adapter as usual.

Second example: ten posts shown, and the next page fails. Today the load-more footer never completes. With the change, the footer is completed with `loadMoreComplete(true)`, the loader is hidden, `messages` still holds ten items so no retry view appears, and the list is untouched.

Nothing callers rely on changes. The static accessors keep their names and results. `adapter`, `mEmpty`, `mRvHomeList` and `mPullRefresh` are still set at the same moments. `showMessages` still builds the adapter once from the first list. The empty view's text stays the layout's text. I cannot add a string resource from here, so the retry affordance is the tap itself.

A test should pin down four things. A failure with no messages leaves `mEmpty` visible and clickable, and clicking it issues exactly one `loadSharedList` call and hides the view. A failure with messages present leaves `mEmpty` alone and does not touch the list. A non-refresh `ShareRefreshEvent` after a failed first load keeps the retry view up instead of hiding it. A later successful `showMessages` with an empty list shows `mEmpty` with no click listener.

@@ -89,7 +89,8 @@
 
   public Context context;
   /**
-   * Null until the first showMessages call. onEvent treats null differently from an empty list.
+   * Null until the first showMessages call. onEvent treats null differently from an empty list,
+   * except after a failed load, when both keep the empty view up as a retry button.
    */
   public List<TalentListEntity.Message> messages;
   public TalentAdapter adapter;
@@ -108,6 +109,12 @@
    * Holds the single key guideNo, whose value is null when the intent has no guideId extra.
    */
   public HashMap<String, String> guideParams;
+  /**
+   * True when the last completed request failed. Set in onRequestFailed, cleared when a reload
+   * starts and when showMessages delivers a list. While it is set and no post is shown, mEmpty
+   * acts as a tap-to-retry button.
+   */
+  public boolean loadFailed;
 
 
   @Override
@@ -173,17 +180,20 @@
 
   @Subscribe
   public void onEvent(ShareRefreshEvent event) {
-    // TYPE_REFRESH reloads the list from the start. Every event also refreshes the adapter and the empty
-    // view. While messages is still null, a visible empty view is hidden.
+    // TYPE_REFRESH reloads the list from the start and clears any earlier failure. Every event also
+    // refreshes the adapter and the empty view. If the last load failed and no post is shown, the
+    // empty view stays up as a retry button. Otherwise, while messages is still null, a visible
+    // empty view is hidden.
     if (event != null) {
       if (event.getType() == ShareRefreshEvent.TYPE_REFRESH) {
-        showLoading();
-        mPresenter.loadSharedList(memberSid, guideParams, true, handler);
+        reloadSharedList();
       }
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
-      if (messages != null && messages.isEmpty()) {
+      if (loadFailed && (messages == null || messages.isEmpty())) {
+        showRetryView();
+      } else if (messages != null && messages.isEmpty()) {
         mEmpty.setVisibility(View.VISIBLE);
         mEmpty.setOnClickListener(null);
       } else {
@@ -230,9 +240,11 @@
 
   /**
    * messages must be non-null; size() is logged before any check. Empty lists show mEmpty with its
-   * click listener cleared, and a non-empty list hides mEmpty if it is visible.
+   * click listener cleared, and a non-empty list hides mEmpty if it is visible. A delivered list
+   * also clears loadFailed, so a retry listener left by an earlier failure goes away.
    */
   public void showMessages(List<TalentListEntity.Message> messages, boolean allCompleted) {
+    loadFailed = false;
     this.messages = messages;
     Log.e("TalentShare", "----------sharelist== " + messages.size());
     if (messages.isEmpty()) {
@@ -288,7 +300,21 @@
 
   @Override
   public void onRequestFailed() {
-
+    // A failed request must not leave the loader or the load-more footer spinning. The list keeps
+    // whatever it already shows; only when no post is shown does the empty view offer a retry.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loadFailed = true;
+        if (mPullRefresh != null) {
+          mPullRefresh.loadMoreComplete(true);
+        }
+        hideLoading();
+        if (messages == null || messages.isEmpty()) {
+          showRetryView();
+        }
+      }
+    });
   }
 
   @Override
@@ -353,6 +379,41 @@
     window.setBackgroundDrawable(null);
   }
 
+  /**
+   * Requests the first page again behind the loader, with the same arguments as initData. Clears
+   * loadFailed, since a new request is now in flight.
+   */
+  private void reloadSharedList() {
+    loadFailed = false;
+    showLoading();
+    mPresenter.loadSharedList(memberSid, guideParams, true, handler);
+  }
+
+  /**
+   * Shows mEmpty as a tap-to-retry button. Does nothing once the views are released or the
+   * activity is finishing, since a failure may be reported after the screen closes.
+   */
+  private void showRetryView() {
+    if (mEmpty == null || isFinishing()) {
+      return;
+    }
+    mEmpty.setVisibility(View.VISIBLE);
+    mEmpty.setOnClickListener(new RetryClickListener());
+  }
+
+  /**
+   * One tap sends one request: the listener removes itself and hides the view before reloading.
+   * The next failure puts a new listener back.
+   */
+  private class RetryClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      v.setOnClickListener(null);
+      v.setVisibility(View.GONE);
+      reloadSharedList();
+    }
+  }
+
   @Override
   public void onPublishResult(PublishTalentEntity publishTalentEntity) {
 
